On the safety list screen, unblocking someone asks for confirmation first, but unbanning a person from a tour happens on a single tap. A stray touch can therefore let somebody back into a tour without the guide intending it. The unblock question is also fragile, because it disappears when the activity is recreated, for example on rotation.

Unbanning should ask first too, showing who is concerned and which tour they are banned from, with a way to cancel. For both actions, an open question should survive recreation, and it should close if that person leaves the list meanwhile. Use only the existing texts.

The two undo actions on this screen behave differently today. The unblock button only stores the row in `pendingUnblock`, and a dialog then asks before `viewModel.unblock` runs. The unban button has `onAction = { viewModel.unban(row.tripId, row.userId) }`, so the tap itself is the request. Both buttons are disabled while `actionBusy` is true, but that does nothing about the first accidental tap.

Unbanning deserves at least the same care as unblocking. It restores someone's access to a tour, and the ban row offers no action that puts the ban back. A confirmation step is cheap here, because the file already has a dialog with cancel and confirm buttons that can serve as the pattern.

There is a second weakness in the existing dialog. `pendingUnblock` lives in a plain `remember`, and its own comment says that the value is lost if the activity is recreated. Someone who rotates the phone while reading the question sees it vanish without an answer. If I copied that state for bans, I would copy the weakness too, so I want to settle the state first and then hang both dialogs on it.

The obvious extension is a second nullable variable that holds the pending ban row. That leaves two variables that could in principle both be set, and neither could be saved without a custom saver for the row types. Switching `remember` to `rememberSaveable` on the row object is not safe either, since nothing here says that `BlockedUser` can go into a saved state bundle.

Instead I keep one saved string, `pendingKey`, which names the row waiting for an answer. `unblockKey` gives a value such as `unblock:42`, and `unbanKey` gives a value such as `unban:7:42`. A nullable string is something `rememberSaveable` stores without any help, and a single variable means that at most one question can be pending. The different prefixes keep a blocked user and a banned user with the same id apart.

The row itself is then found by searching `blocked` and `bans` for the matching key on each composition. This has a useful consequence: the dialog always describes data that is still in the list. If a new list arrives without that person, no row matches and the dialog goes away. Today the dialog would stay open on the remembered row and could request an unblock for someone who is no longer listed.

The wording needs some thought, because I am staying with the string resources that the screen already uses. There is a title for unblocking that takes a name, but I know of no counterpart for unbanning. I use the person's name as the title, the existing `profile_safety_banned_from` text with the tour label as the body, and the existing `profile_safety_unban` label on the confirm button. Together these say who, which tour and what will happen. A dedicated question would read a little better, but it would need a new string in every translation.

Take a ban row with display name "Anna", `userId` 42, `tripId` 7 and a blank tour title. Under the present code, one tap calls `viewModel.unban(7, 42)` at once. Under the new code, the tap sets `pendingKey` to `unban:7:42`, and a dialog titled "Anna" opens, with a body built from the tour fallback for 7. Cancel sets the key back to null and requests nothing. The confirm button calls `viewModel.unban(7, 42)`, with the same arguments as before, and then clears the key.

Now take a blocked user with `userId` 42 whose question is open when the phone rotates. Today `pendingUnblock` starts again at null and the dialog is gone. With the new state, `unblock:42` is restored, the lookup finds the row in `blocked` and the same question is shown. If the whole process was killed, the key is probably restored before the lists have loaded. In that case nothing matches at first, and the dialog appears once the row arrives.

One person can be banned from several tours, so the user id alone would not identify a ban. That is why `unbanKey` includes the tour id as well: bans of user 42 from tours 7 and 9 become `unban:7:42` and `unban:9:42`, and the dialog names the tour whose button was tapped. For blocked users the user id is enough, because `viewModel.unblock` takes nothing else.

A key can outlive its row if the person drops out of the list while the question is open. It then matches nothing and shows nothing, and the next tap on any row overwrites it. If the same row came back before that, the question would reappear, but it still does nothing without a confirming tap. I considered an effect that clears unmatched keys. It could run while the lists are still empty after a restore and throw away exactly the value I am trying to keep, so I leave it out.

Both dialogs share one private composable, `SafetyConfirmDialog`. It keeps the present order of cancel and confirm, passes the same `false` to `AaDialog`, and still closes right after the request without waiting for a result. The unblock question keeps its title, body and button labels, so only its lifetime changes.

The fallback for a missing display name is already written out in three places, and a ban dialog would add a fourth. The tour title fallback would gain a second copy in the same way. I move them into `safetyPersonName` and `safetyTripLabel`, so the row and its dialog cannot disagree about what a person or tour is called. The conditions stay as they are: null or blank falls back to the text built from the id. The description at the top of the file also has to change, because it says that unbanning goes straight from the row.

A UI test should pin down that tapping unban makes no call to the view model until the confirm button is pressed, that cancelling makes none at all, and that confirming makes exactly one call with the row's tour and user ids. A test with state restoration should check that either question is still open afterwards. I would add one case with the same user banned from two tours, and one where the list emits without the pending person and the dialog closes.

@@ -2,10 +2,11 @@
  * Renders a profile screen that lists the people the viewer has blocked and the people banned from
  * the viewer's tours, each row with a button to undo it. SafetyListScreen collects five flows from
  * SafetyListViewModel (blocked users, trip bans, loading, error and actionBusy) and keeps one
- * local value: the blocked user waiting for confirmation. Unblocking goes through a confirmation
- * dialog before viewModel.unblock runs, while unbanning calls viewModel.unban straight from the
- * row. Private helpers draw the headings, the bordered card, the dashed empty box, the dividers
- * and the person row, and two pure functions build the row's initial and its date label.
+ * local value: a saved key naming the row waiting for confirmation. Unblocking and unbanning both
+ * go through a confirmation dialog before viewModel.unblock or viewModel.unban runs. Private
+ * helpers draw the headings, the bordered card, the dashed empty box, the dividers, the person row
+ * and the dialog, and resolve the name and tour labels. Pure functions build the row keys, the
+ * row's initial and its date label.
  */
 package com.lanvotia.anyaudioguide.ui.profile
 
@@ -41,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,38 +92,38 @@
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val error by viewModel.error.collectAsStateWithLifecycle()
     val actionBusy by viewModel.actionBusy.collectAsStateWithLifecycle()
-    // A non-null value means the unblock dialog is open. This uses plain remember, so the value is
-    // lost if the activity is recreated.
-    var pendingUnblock by remember { mutableStateOf<UserSafetyRepository.BlockedUser?>(null) }
-
-    // The dialog is composed whenever a user is pending. Any path that sets the value back to null
-    // closes it on the next recomposition.
-    pendingUnblock?.let { user ->
-        val name =
-            user.displayName?.takeIf { it.isNotBlank() }
-                ?: stringResource(R.string.profile_safety_user_fallback, user.userId)
-        // The lambda passed as the third argument also clears pendingUnblock, so closing the
-        // dialog that way leaves nothing pending.
-        AaDialog(
-            stringResource(R.string.profile_safety_unblock_title, name),
-            stringResource(R.string.profile_safety_unblock_body),
-            { pendingUnblock = null },
-            false,
-        ) {
-            AaDialogSecondary(
-                label = stringResource(R.string.user_safety_cancel),
-                onClick = { pendingUnblock = null },
-            )
-            // The dialog is closed right after unblock is requested, without waiting for the
-            // result. The list changes only when the view model's blockedUsers flow emits again.
-            AaDialogPrimary(
-                label = stringResource(R.string.profile_safety_unblock),
-                onClick = {
-                    viewModel.unblock(user.userId)
-                    pendingUnblock = null
-                },
-            )
-        }
+    // Key of the row whose undo is waiting for confirmation, or null when nothing is pending. A
+    // plain string survives activity recreation, and sharing one value between both lists means
+    // that at most one dialog is open.
+    var pendingKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val closeDialog: () -> Unit = { pendingKey = null }
+
+    // The pending row is looked up in the current lists, so a dialog also closes when its person
+    // drops out of the list.
+    blocked.firstOrNull { unblockKey(it) == pendingKey }?.let { user ->
+        SafetyConfirmDialog(
+            title = stringResource(
+                R.string.profile_safety_unblock_title,
+                safetyPersonName(user.displayName, user.userId),
+            ),
+            message = stringResource(R.string.profile_safety_unblock_body),
+            confirmLabel = stringResource(R.string.profile_safety_unblock),
+            onConfirm = { viewModel.unblock(user.userId) },
+            onDismiss = closeDialog,
+        )
+    }
+    // The unban dialog names the person in its title and the tour in its body.
+    bans.firstOrNull { unbanKey(it.tripId, it.userId) == pendingKey }?.let { ban ->
+        SafetyConfirmDialog(
+            title = safetyPersonName(ban.displayName, ban.userId),
+            message = stringResource(
+                R.string.profile_safety_banned_from,
+                safetyTripLabel(ban.tripTitle, ban.tripId),
+            ),
+            confirmLabel = stringResource(R.string.profile_safety_unban),
+            onConfirm = { viewModel.unban(ban.tripId, ban.userId) },
+            onDismiss = closeDialog,
+        )
     }
 
     val cream = BrandColors.cream
@@ -193,12 +194,7 @@
                                     if (index > 0) {
                                         SafetyRowDivider()
                                     }
-                                    val name =
-                                        row.displayName?.takeIf { it.isNotBlank() }
-                                            ?: stringResource(
-                                                R.string.profile_safety_user_fallback,
-                                                row.userId,
-                                            )
+                                    val name = safetyPersonName(row.displayName, row.userId)
                                     // A timestamp that cannot be parsed gives null here, which
                                     // makes the subtitle null, and SafetyPersonRow then leaves the
                                     // second line out.
@@ -211,7 +207,7 @@
                                         monogram = safetyMonogram(name),
                                         actionLabel = stringResource(R.string.profile_safety_unblock),
                                         actionEnabled = !actionBusy,
-                                        onAction = { pendingUnblock = row },
+                                        onAction = { pendingKey = unblockKey(row) },
                                     )
                                 }
                             }
@@ -238,17 +234,8 @@
                                 if (index > 0) {
                                     SafetyRowDivider()
                                 }
-                                val name =
-                                    row.displayName?.takeIf { it.isNotBlank() }
-                                        ?: stringResource(
-                                            R.string.profile_safety_user_fallback,
-                                            row.userId,
-                                        )
-                                // A null or blank trip title falls back to a string built from the
-                                // tripId, and that label then fills the "banned from" subtitle.
-                                val tripLabel =
-                                    row.tripTitle?.takeIf { it.isNotBlank() }
-                                        ?: stringResource(R.string.profile_safety_tour_fallback, row.tripId)
+                                val name = safetyPersonName(row.displayName, row.userId)
+                                val tripLabel = safetyTripLabel(row.tripTitle, row.tripId)
                                 SafetyPersonRow(
                                     name = name,
                                     subtitle = stringResource(
@@ -258,7 +245,7 @@
                                     monogram = safetyMonogram(name),
                                     actionLabel = stringResource(R.string.profile_safety_unban),
                                     actionEnabled = !actionBusy,
-                                    onAction = { viewModel.unban(row.tripId, row.userId) },
+                                    onAction = { pendingKey = unbanKey(row.tripId, row.userId) },
                                 )
                             }
                         }
@@ -432,6 +419,49 @@
     }
 }
 
+/** Asks before an unblock or unban; cancelling requests nothing. */
+@Composable
+private fun SafetyConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AaDialog(title, message, onDismiss, false) {
+        AaDialogSecondary(
+            label = stringResource(R.string.user_safety_cancel),
+            onClick = onDismiss,
+        )
+        // The dialog is closed right after the undo is requested, without waiting for the result.
+        // The list changes only when the view model's flow emits again.
+        AaDialogPrimary(
+            label = confirmLabel,
+            onClick = {
+                onConfirm()
+                onDismiss()
+            },
+        )
+    }
+}
+
+/** The display name, or a string built from the user id when the name is null or blank. */
+@Composable
+private fun safetyPersonName(displayName: String?, userId: Any): String =
+    displayName?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.profile_safety_user_fallback, userId)
+
+/** The tour title, or a string built from the trip id when the title is null or blank. */
+@Composable
+private fun safetyTripLabel(tripTitle: String?, tripId: Any): String =
+    tripTitle?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.profile_safety_tour_fallback, tripId)
+
+private fun unblockKey(user: UserSafetyRepository.BlockedUser): String = "unblock:${user.userId}"
+
+/** Includes the trip id, because one person can be banned from several tours. */
+private fun unbanKey(tripId: Any, userId: Any): String = "unban:$tripId:$userId"
+
 /**
  * The label is trimmed before searching it.
  */
